The web service settings screen has no easy way back to known-good values. If someone mistypes the local address or port, or wants the factory setup again, they must remember and retype the built-in values (local address 192.168.1.111, port 1222, empty global address). Half-typed changes can't be thrown away either, except by leaving the screen. Add a menu on this screen with two choices: refill the fields with the built-in defaults, or refill them with the last saved values. Neither choice should save anything until the existing save button is pressed.

The activity keeps three settings in the shared "My_settings" preferences: srv_ws_glb, srv_ws_loc and srv_ws_port. updateView reads them into gl_ip1, lc_ip1 and port1. When a key is missing it falls back to literals written inline in the getString calls: an empty string for the global address, "192.168.1.111" for the local one and "1222" for the port. onResume calls updateView, and onClick writes the three field texts back with commit, then shows "მონაცემები შეინახა" in the title and in a toast.

So the built-in defaults exist only as the fallback of a read. Once a key has been saved, even as a typo, nothing on screen will show those values again. The user has to know them and retype them. There is also no deliberate way to drop unsaved typing. The only path is to leave the screen and come back so that onResume calls updateView again. That works by accident, not as a feature.

I want an options menu with two items. "Defaults" fills the three fields with the built-in values. "Restore saved" refills them from preferences. Neither touches the preferences. The save button stays the single point where anything is written, which keeps the model the file already has: the fields are a draft, and commit happens only in onClick. Writing defaults straight to preferences would be simpler, but one mis-tap would then wipe a working server address with no undo. That is the opposite of what this is for.

The layout only has the one button the activity wires up, plus the hidden database, user and password fields and the hidden text label. I don't want to reuse those hidden fields as buttons, and I'm not going to assume new view ids exist. The activity already uses the action bar through getActionBar in setFragmentTitle, so menu items added in code with menu.add will show up there without any new resources. That needs imports for android.view.Menu and android.view.MenuItem. It also needs two small int ids for the items, kept as constants next to the fields.

The default values must not be written in two places, or the fallback in updateView and the menu's defaults could drift apart. I'll pull them into three constants, DEF_GLB, DEF_LOC and DEF_PORT, with exactly the current literals: "", "192.168.1.111" and "1222". updateView will pass them as the getString fallbacks, so its results don't change for any stored state. I'll also factor the three setText calls into a small fillFields(glb, loc, port) helper. Then updateView and the defaults item share the same way of filling the fields, and "Restore saved" can simply call updateView. updateView keeps its try/catch and printStackTrace exactly as it is now, around the reads.

Take an example. Preferences hold srv_ws_loc = "10.0.0.5" and srv_ws_port = "8080", and srv_ws_glb was never saved. Today, opening the screen shows an empty global field, "10.0.0.5" and "8080". If the user types "808" into the port and wants the old value back, their only option is to leave the screen. With the new code, "Restore saved" calls updateView and the port reads "8080" again. "Defaults" shows an empty global field, "192.168.1.111" and "1222", while preferences still hold "10.0.0.5" and "8080" until save is pressed. Pressing save then stores the defaults through the unchanged onClick.

A second case is a fresh install with no keys at all. Today updateView shows "", "192.168.1.111" and "1222" from the inline literals. After the change it shows the same three values from the constants, so a first run looks identical.

The title needs care. After a save, setFragmentTitle changes the title to "მონაცემები შეინახა". If the user then picks "Defaults", the fields differ from what is stored while the title still claims the data was saved, which is misleading. So I'll record the activity's title in onCreate, right after setContentView, into a baseTitle field, and put it back through setFragmentTitle when defaults are filled in. That path sets both setTitle and the action bar title, just as the save path does. The defaults item also shows a short toast telling the user to press save to keep the values, since nothing is stored yet. "Restore saved" leaves the title alone: after it the fields match the stored values, so a "saved" title is still true.

A few edge cases. onResume still calls updateView, so if the user picks "Defaults" and the activity is paused and resumed before saving, the fields go back to the stored values. That matches how any unsaved typing behaves today, and I'm keeping it. The hidden fields baza1, user1 and pass1 are not part of these settings and the menu doesn't touch them. onOptionsItemSelected returns true for its own two ids and hands anything else to super, so any other menu handling stays as it is. No preference keys, value formats or write order change, so other screens that read the same "My_settings" store, probably including the one that opens this activity, see nothing different.

For a test, the existing test already starts this activity with an empty Intent. I would extend it in three steps. First, put "10.0.0.5" and "8080" in preferences, trigger the defaults item and assert the fields read "", "192.168.1.111" and "1222" while the preferences still hold "10.0.0.5" and "8080". Second, trigger the restore item and assert the fields match preferences again. Third, press save after defaults and assert the preferences now hold the built-in values. A separate check should confirm that a fresh, empty preference store still shows the same three defaults on resume, which pins down the constants refactor.

The header comment describes what the screen does, so it needs a sentence about the menu and about neither choice being stored until save. The existing comment on the preference file name and the one in onClick about commit stay accurate as they are.

@@ -2,13 +2,17 @@
  * Edits the web service settings: a global address, a local address and a port, kept in the
  * "My_settings" preferences under "srv_ws_*" keys. Fields are refilled from preferences on every
  * resume, and the save button writes all three back, then confirms in the title and a toast. The
- * layout's database, user and password fields and a text label are hidden.
+ * layout's database, user and password fields and a text label are hidden. An options menu can
+ * refill the fields with the built-in defaults or with the last saved values; neither choice is
+ * stored until the save button is pressed.
  */
 package app.ge.mgs.distribucir;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,20 +29,38 @@
 
 	Button bt_save;
 
+	CharSequence baseTitle;
+
+	// Built-in values, used when nothing is saved yet and by the "defaults" menu item.
+	static final String DEF_GLB = "";
+	static final String DEF_LOC = "192.168.1.111";
+	static final String DEF_PORT = "1222";
+
+	static final int MENU_DEFAULTS = 1;
+	static final int MENU_REVERT = 2;
+
 	public void updateView() {
 		try {
 
-			gl_ip1.setText(pref.getString("srv_ws_glb", ""));
-
-			lc_ip1.setText(pref.getString("srv_ws_loc", "192.168.1.111"));
-
-			port1.setText(pref.getString("srv_ws_port", "1222"));
+			fillFields(pref.getString("srv_ws_glb", DEF_GLB),
+					pref.getString("srv_ws_loc", DEF_LOC),
+					pref.getString("srv_ws_port", DEF_PORT));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
+	}
+
+	void fillFields(String glb, String loc, String port) {
+
+		gl_ip1.setText(glb);
+
+		lc_ip1.setText(loc);
+
+		port1.setText(port);
+
 	}
 
 	@Override
@@ -54,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.srv_sett);
+
+		// Kept so the title can drop the "saved" text when the fields no longer match storage.
+		baseTitle = getTitle();
 
 		// Same preference file name as Sevr_Info, so both screens read and write one store.
 		pref = getApplication().getSharedPreferences("My_settings",
@@ -100,6 +125,34 @@
 		Toast.makeText(this, "მონაცემები შეინახა", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "ნაგულისხმევი პარამეტრები");
+
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "შენახულის აღდგენა");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Both items only refill the fields; nothing is written until bt_save is pressed.
+		switch (item.getItemId()) {
+		case MENU_DEFAULTS:
+			fillFields(DEF_GLB, DEF_LOC, DEF_PORT);
+			setFragmentTitle(String.valueOf(baseTitle));
+			Toast.makeText(this, "შესანახად დააჭირეთ შენახვას", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_REVERT:
+			updateView();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	protected void setFragmentTitle(String txt) {
 
 		setTitle(txt);
